Reordering snow forecast entries gives no physical feedback. While a row is being dragged, nothing signals that it has moved into a new slot. When it is released there is also no confirmation that the order actually changed, which matters most on small screens where a finger covers the row. The screen should give a short tactile tick each time the dragged row moves to another slot, and a distinct one when a drop really changes the order. It should respect the user's system haptic setting.

Today the drag-sort list gets a drop listener, a remove listener and a drag-scroll profile. The drop listener logs the two positions and hands them to `adapter.moveItem(from, to)`, and that is the only reaction to a reorder. DragSortListView moves the floating row and shifts the others visually, but the activity contributes nothing the user can feel. With a thumb over the row being dragged, it is easy to lose track of which slot it is heading for, and a drop back onto the same spot feels exactly like a successful move.

The library already has a natural hook for "the dragged row now targets a different slot": the `DragSortListView.DragListener` callback, `drag(int from, int to)`, which I expect fires whenever the floating row's target position changes. I will register one in `onCreate` next to the other listeners, so all drag behaviour stays wired in one place. For the feedback itself I use the platform's `View.performHapticFeedback`. It honours the system "vibrate on touch" preference and the view's own haptic flag, so the screen needs no vibrate permission and no setting of its own. The alternative of calling the vibrator service directly would ignore the user's preference and need a permission, so I reject it.

The listeners are anonymous fields and cannot see the local `lv` from `onCreate`. A small helper therefore looks the list up again with `findViewById(R.id.draggableList)`, the same call `onCreate` already makes, and skips quietly if it returns null. During the drag I use `HapticFeedbackConstants.KEYBOARD_TAP`, a light tick. On drop I use `VIRTUAL_KEY`, a firmer pulse, so the two events feel different. Both constants are old enough that API level should not be a concern. The one new import is `android.view.HapticFeedbackConstants`.

The edge case that matters is a drop where `from` equals `to`. DragSortListView probably still reports such drops. I keep calling `moveItem(from, to)` exactly as now, so the adapter sees the same calls as before, and only the feedback depends on `from != to`. The same check guards the drag callback, so a callback that reports no real change does not buzz. For example, dragging the second row to the top gives `drop(1, 0)`. Today that logs "From: 1 to: 0" and calls `moveItem(1, 0)`. Afterwards it does the same and also triggers one `VIRTUAL_KEY` pulse. Picking up the third row and releasing it in place gives `drop(2, 2)`. Today that logs and calls `moveItem(2, 2)`; afterwards it still does both and gives no pulse.

Nothing that other code relies on changes: no public member, the adapter calls, the scroll profile and the teardown in `onDestroy` all stay as they are. The existing Robolectric test only builds the activity, so it is unaffected. A new test should build the activity, get the registered drop listener through the list (or call `drop` directly), and check two things. `drop(1, 0)` should record a haptic feedback on the list view, which Robolectric's shadow view can probably report. `drop(2, 2)` should record none. Both cases should still reach `moveItem`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
         DragSortListView lv = (DragSortListView) findViewById(R.id.draggableList);
         lv.setDropListener(dropListener);
         lv.setRemoveListener(removeListener);
+        lv.setDragListener(dragListener);
         // Registers the profile below, so drag scrolling speeds up as the dragged row nears the
         // list edge.
         lv.setDragScrollProfile(dragScrollProfile);
@@ -74,8 +76,35 @@
                     String.format("From: %d to: %d", Integer.valueOf(from),
                             Integer.valueOf(to)));
             adapter.moveItem(from, to);
+            if (from != to) {
+                performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
     };
+
+    /**
+     * Gives a light tick each time the dragged row moves over another slot, so the user can feel
+     * where it would land.
+     */
+    private DragSortListView.DragListener dragListener = new DragSortListView.DragListener() {
+        @Override
+        public void drag(int from, int to) {
+            if (from != to) {
+                performDragFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+    };
+
+    /**
+     * Plays haptic feedback on the list; the platform skips it when the user has disabled touch
+     * vibration.
+     */
+    private void performDragFeedback(int feedbackConstant) {
+        View list = findViewById(R.id.draggableList);
+        if (list != null) {
+            list.performHapticFeedback(feedbackConstant);
+        }
+    }
 
     private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
